The flow layout decides where its rows break once while measuring and again while placing children, and the two do not agree. A first tag that is wider than the row is pushed down by the vertical spacing, past the height that was measured for it. Rows of uneven height leave a blank strip at the bottom, and a wrap-width layout can reserve a second row that stays empty. Whenever the height is not fixed by the parent, the reported height should be exactly what the placed rows need. Widths should come out as they do today.

The wrap rule exists twice here. onLayout walks the children, compares childLeft plus the child's outer width with the right padding edge, and starts a new row when it would pass. onMeasure stores outer widths in childWidth and, for an EXACTLY width, replays similar arithmetic to count rows. Any difference between the two shows up as content that is clipped or as space that is empty.

The first difference is the guard. The replay in onMeasure only wraps when left is greater than getPaddingLeft(), so a lone wide child does not count as an empty row. onLayout has no such guard. If the very first child is too wide, it wraps at once, with lineHeight still 0, and childTop grows by verticalSpacing alone.

That is easy to reach. measureChild limits a child by the spec and the padding but does not subtract its margins, so a long tag with side margins can exceed the row. Take an exact width of 300, no padding, a vertical spacing of 8, and a first child 290 wide and 60 high with side margins of 10. Its outer width is 310. onMeasure counts one row and reports 60, yet onLayout puts the child at top 8, so it ends at 68, 8 pixels below the view. With one shared rule it sits at top 0 and the height is still 60.

The second difference is row height. onLayout advances by the tallest child of the current row, while maxHeightOf multiplies the row count by rowMaxHeight, the tallest child of all. With width 300, horizontal spacing 10, vertical spacing 8 and three children 100 wide and 60, 40 and 40 high, the lefts are 0, 110 and 220, so the third child wraps. The present height is 2 * 60 + 8 = 128. The third child is placed at 68 and ends at 108, which leaves 20 pixels of nothing. The height should be 108.

The third is in the branch for a width that is not exact. Once the total passes the screen width, the height becomes two rows without checking that two rows exist. On a screen of 1000, children of 400, 400 and 300 without horizontal spacing total 1100. The target is 1000, the running sums are 400, 800 and 1100, so the width becomes 1100 and all three fit on one row. At 60 high with a vertical spacing of 8, the present height is 128 and the needed one is 60.

I could patch each of these on its own: copy the guard into onLayout, collect heights per row in the replay, and special-case the single row. That leaves two copies of the rule to keep in step, which is how the mismatch arises in the first place. I would rather have one walk that both passes use, so that agreement follows from the structure.

The walk in onLayout is the better base, because it already handles GONE children, margins, both spacings and heights per row. I turn it into arrangeRows, which takes the full width and a flag saying whether to place the children, and returns the height of the rows without padding. onLayout calls it with true. onMeasure calls it with false, at the width it is about to report. A list of row objects would also work, but it allocates on every pass and nothing else needs the rows.

The guard becomes a simple first flag. Only the first child of the walk can meet a wrap with no row behind it, because every later wrap closes a row that holds at least one child, and the child that wraps goes straight into the next row. A wide child in the middle still starts its own row, and whatever follows it wraps as before.

The returned height is childTop plus lineHeight minus the top padding. childTop already contains every closed row with its spacing, and lineHeight is the row still open, so no trailing spacing creeps in. With no visible child both parts cancel to 0, and an empty adapter still yields just the vertical padding.

The widths need care, since the task wants them unchanged. The present rule sums outer widths with a gap before every child but the first, and past the screen it sums again until it exceeds max(screen, total / 2). I keep that rule exactly, in contentWidth, reading the children after they are attached instead of a side list. For six children of 400 on a screen of 1000 without spacing, the target is 1200 and the width is still 1600. That gives rows of four and two, so at 60 high the height stays 128 with a vertical spacing of 8.

Measuring has to use the final width, padding included, because the walk subtracts the right padding itself and starts at the left one. For a content width the first row then ends exactly on the padding edge. The comparison is strictly greater than, so a child that ends on the edge does not wrap. onLayout still runs the walk against getWidth(), because a parent may give a width other than the measured one. In that case the rows follow the real width, as they do now, and the height is whatever the parent decided.

What callers notice is limited to height and to the position of an oversized first tag. They set both spacings on their flow layouts, so a vertical spacing above zero is probably the normal case and the shift is real for them. Where all tags are equally high and an exact width wraps them, the height does not change. A screen that was tuned around the blank strip will probably look tighter, and that is the intended result.

Some leftovers go with the rewrite: rowMaxHeight and maxHeightOf lose their purpose, and so do the childWidth list and its imports. Several comments also describe the old arrangement, including the one on skipped holders, which speaks of a width entry. An EXACTLY height still wins outright, and then the walk is not needed during measuring. I leave the spec's size limit unapplied, as the present comment says, because changing that would alter widths.

A test should pin the agreement itself: after measure and layout at the measured size, the lowest child bottom plus its bottom margin and the bottom padding equals the measured height, whenever that height is not EXACTLY and each row's tallest child counts. The cases worth having are the 290-wide first child, the 60, 40 and 40 high trio, the 400, 400 and 300 set against a 1000 screen, and an empty adapter. The six children of 400 should confirm that the width stays 1600.

@@ -3,7 +3,8 @@
  * RecyclerView adapter instead of from XML. Each measure pass removes every child, then creates
  * and binds a new view holder for each adapter position, measures its view and adds it back before
  * sizing itself. onLayout then places those children row by row from their measured sizes, margins
- * and the two spacings. The observer registered in setAdapter turns data changes into
+ * and the two spacings. Both passes break rows in arrangeRows, so a height that the spec does not
+ * fix is that of the rows placed at that width. The observer registered in setAdapter turns data changes into
  * requestLayout, which runs that rebuild again. Both passes cast each child's params to
  * MarginLayoutParams, which the generateLayoutParams overrides produce.
  */
@@ -19,9 +20,6 @@
 
 import com.iqiyi.acg.runtime.baseutils.ScreenUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FlowLayout extends ViewGroup {
     //自动换行的布局，多行
     private RecyclerView.Adapter adapter;
@@ -72,8 +70,8 @@
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // All three overrides return MarginLayoutParams because onMeasure and onLayout cast each
-        // child's params to that type.
+        // All three overrides return MarginLayoutParams because sumWidth and arrangeRows cast
+        // each child's params to that type.
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -91,9 +89,22 @@
      * 负责布局子控件
      */
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {/*
-     * layout的开始位置
-     */
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The parent may give a width other than the measured one, so the rows are broken again
+        // against the real width.
+        arrangeRows(getWidth(), true);
+    }
+
+    /**
+     * Walks the visible children row by row. This is the only place that decides where a row
+     * ends, so measuring and placing always agree for the same width.
+     *
+     * @param width full width of this view, paddings included
+     * @param place true to lay the children out, false to only work out the height
+     * @return height of all rows and the spacing between them, without the paddings
+     */
+    private int arrangeRows(int width, boolean place) {
+        // layout的开始位置
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
 
@@ -102,8 +113,8 @@
          */
         int lineHeight = 0;
         int cCount = getChildCount();
-        // Rows wrap against the width given to layout, minus the right padding.
-        int width = getWidth();
+        // True until one visible child has been handled.
+        boolean first = true;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -118,7 +129,9 @@
              * 如果已经需要换行
              */
 
-            if (childLeft + cw + mlp.leftMargin + mlp.rightMargin > width -  getPaddingRight()) {
+            // The first child never wraps, however wide it is: that would only leave an empty row
+            // above it. Every later wrap closes a row that holds at least one child.
+            if (!first && childLeft + cw + mlp.leftMargin + mlp.rightMargin > width - getPaddingRight()) {
                 // Reached when the child plus its horizontal margins would end past the right
                 // padding edge; the next row starts below the tallest child of the current row
                 // plus verticalSpacing.
@@ -129,18 +142,22 @@
             /**
              * 已经换行，和没有换行，都执行
              */
-            int cl = childLeft + mlp.leftMargin;
-            int ct = childTop + mlp.topMargin;
-
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct
-                    + child.getMeasuredHeight());
+            if (place) {
+                int cl = childLeft + mlp.leftMargin;
+                int ct = childTop + mlp.topMargin;
+                child.layout(cl, ct, cl + cw, ct + ch);
+            }
             // The gap is added after each child, so the next wrap check already counts the spacing
             // in front of the next child.
             childLeft += cw + mlp.leftMargin + mlp.rightMargin + horizontalSpacing;
             // Row height is the tallest child including its vertical margins, and it sets where
             // the next row starts.
             lineHeight = Math.max(lineHeight, ch + mlp.topMargin + mlp.bottomMargin);
-        }
+            first = false;
+        }
+        // childTop holds the closed rows with their spacing, lineHeight the row still open.
+        // Example: rows of 60 and 40 with verticalSpacing 8 give 60 + 8 + 40 = 108.
+        return childTop + lineHeight - getPaddingTop();
     }
 
     @Override
@@ -155,10 +172,6 @@
         // new holder is created and bound for each position, so holders are never reused and the
         // cost grows with the item count.
         removeAllViews();
-        List<Integer> childWidth = new ArrayList<>();
-        int totalWidth = 0;
-        int maxHeight = 0;
-        int screenWidth = ScreenUtils.getScreenWidth();
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -169,67 +182,64 @@
         for (int i = 0; i < dataCount; i++) {
             final int type = adapter.getItemViewType(i);
             final RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(this, type);
-            // A null holder or a GONE item view is skipped completely: it adds no width entry and
-            // is not added as a child.
+            // A null holder or a GONE item view is skipped completely: it is not added as a child,
+            // so it takes no part in the sizing below.
             if (holder == null) continue;
             adapter.onBindViewHolder(holder, i);
             View child = holder.itemView;
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // horizontalSpacing is included in every stored width except the first, so the entries
-            // in childWidth add up to the row width with gaps.
-            int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + (childWidth.isEmpty() ? 0 : horizontalSpacing);
-            int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            totalWidth = totalWidth + cWidth;
-            maxHeight = Math.max(maxHeight, cHeight);
-            // rowMaxHeight ends as the tallest child, margins included, across all items, and
-            // maxHeightOf uses it as the height of every row.
-            rowMaxHeight = maxHeight;
-            childWidth.add(cWidth);
+            // Added with its measured size, which contentWidth and arrangeRows read back.
             addView(child);
         }
-        // Width past the screen is treated as two rows. The target is max(screen, total / 2), and
-        // children are summed until the sum passes it. Example: screen 1000, six children of 400
-        // give a target of 1200. The sums run 400, 800, 1200, 1600, so the width is 1600. Height
-        // reserves exactly two rows, unless the width is EXACTLY, when it reserves the rows that width wraps into.
-        if (totalWidth > screenWidth) {//折行显示
-            totalWidth = Math.max(screenWidth, totalWidth / 2);
-            int realWidth = 0;
-            for (int i = 0; i < childWidth.size(); i++) {
-                realWidth = realWidth + childWidth.get(i);
-                if (realWidth > totalWidth) {
-                    break;
-                }
-            }
-            totalWidth = realWidth;
-            maxHeight = maxHeight * 2 + verticalSpacing;
-        }
-        // An exact width recomputes the height by replaying the wraps. Example: width 300, no
-        // padding, spacing 10 and three children 100 wide give lefts of 0, 110 and 220. The third
-        // would end at 320, so rows is 2. Because of the left > padding test, a lone child wider
-        // than the row doesn't add an empty row.
-        if (widthMode == MeasureSpec.EXACTLY && !childWidth.isEmpty()) {
-            int rows = 1;
-            int left = getPaddingLeft();
-            for (int i = 0; i < childWidth.size(); i++) {
-                // Subtracting the spacing included earlier recovers the child's own width; the gap
-                // is added back after it.
-                int w = childWidth.get(i) - (i == 0 ? 0 : horizontalSpacing);
-                if (left > getPaddingLeft() && left + w > widthSize - getPaddingRight()) {
-                    rows++;
-                    left = getPaddingLeft();
-                }
-                left += w + horizontalSpacing;
-            }
-            int rowHeight = childWidth.size() > 0 ? maxHeightOf(rows) : 0;
-            maxHeight = rowHeight;
-        }
         // An EXACTLY spec wins on each axis. Otherwise padding is added to the content size, and
-        // the spec's size limit is not applied.
-        setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : totalWidth + getPaddingLeft() + getPaddingRight()
-                , (heightMode == MeasureSpec.EXACTLY) ? heightSize : maxHeight + getPaddingTop() + getPaddingBottom());
+        // the spec's size limit is not applied. The rows are broken at the width reported here, so
+        // the height is the one onLayout needs when it is given that same width.
+        int measuredWidth = (widthMode == MeasureSpec.EXACTLY) ? widthSize
+                : contentWidth() + getPaddingLeft() + getPaddingRight();
+        int measuredHeight = (heightMode == MeasureSpec.EXACTLY) ? heightSize
+                : arrangeRows(measuredWidth, false) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Width wanted by the children when the spec does not fix it, without the paddings. Up to the
+     * screen width they all stay on one row. Past it the target is max(screen, total / 2), and
+     * children are summed until the sum passes it. Example: screen 1000, six children of 400 give
+     * a target of 1200. The sums run 400, 800, 1200, 1600, so the width is 1600.
+     */
+    private int contentWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int totalWidth = sumWidth(Integer.MAX_VALUE);
+        if (totalWidth <= screenWidth) {
+            return totalWidth;
+        }
+        //折行显示
+        return sumWidth(Math.max(screenWidth, totalWidth / 2));
+    }
+
+    /**
+     * Adds up the visible children with their horizontal margins and the gaps between them, and
+     * stops after the child that takes the sum past the limit.
+     */
+    private int sumWidth(int limit) {
+        int sum = 0;
+        // No gap in front of the first child.
+        int gap = 0;
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+            sum += gap + child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+            if (sum > limit) {
+                break;
+            }
+            gap = horizontalSpacing;
+        }
+        return sum;
     }
 
     /**
@@ -245,15 +255,6 @@
         requestLayout();
     }
 
-    private int rowMaxHeight;
-
-    /**
-     * Example: 2 rows with a rowMaxHeight of 60 and verticalSpacing 8 give 2*60 + 8 = 128.
-     */
-    private int maxHeightOf(int rows) {
-        return rows * rowMaxHeight + (rows - 1) * verticalSpacing;
-    }
-
     /**
      * Each callback ignores its range and payload and just requests layout, because the next
      * onMeasure rebuilds every child anyway.
